The account tests only exercise name and password login when it succeeds. Nothing checks that a wrong password, an unknown name or a missing agreement is refused in that mode. The password reset and phone change tests share this gap: they show that the new credentials work, but never that the old ones stop working. A server that accepted both would pass. Please cover these refusals on the login screen, checking that no login is stored, no login event is posted and the screen stays open after a refused name and password. Keep all existing checks.

The only test that types a name and a password into the login screen is logInByNameAndPassword, and it uses the valid pair "demo" and "123456". It taps the title to switch modes, fills passwordInput and confirmInput, turns on the agreement switch and taps loginButton. It then hands over to assertLoggedIn. This proves that a good pair gets in, but says nothing about a bad one.

The same one-sidedness appears in two other tests. resetThePassword checks the success toast, then logs in with "newpass1" and reads the cached name. changeTheBoundPhone clears the session, logs in with the new phone and reads the cached name. Both confirm that the new credential was accepted. Neither would notice that the old credential is still accepted as well.

That second half matters because replacing a credential means two things: the new one works and the old one does not. A server that kept both passwords, or left the old phone attached to the account, would pass the present tests. For a password reset, the old password ceasing to work is arguably the more important half.

Every case I want needs the same steps on the login screen, so I move them out of logInByNameAndPassword into a small helper, submitPassword, which takes the screen, the name and the password. It has an agree parameter that defaults to true, because one new case has to tap the login button with the switch off. The odd field mapping, with the name in passwordInput and the password in confirmInput, is then explained once instead of in each test.

The refusal check is a second helper, assertPasswordRefused. It opens a fresh login screen, submits the pair and waits for an answer. The question is what to wait for. The file compares exact texts elsewhere, but I do not know the wording that the server uses for a bad password, and inventing one would make the test wrong. So the helper remembers latestToast before the tap and waits until it reports something different. The condition also ends when the screen starts finishing, since that is how this file recognises a login that went through. In that case the assertions fail right after the wait, which is clearer than waiting for a toast that may never come.

After the wait, three things are checked: the screen is not finishing, UserCache reports no login, and the number of UserLoginEvent entries in events.got has not grown. I compare counts instead of asserting that there are none, because changeTheBoundPhone calls login() at its start, and that call probably posts such an event. A plain check for absence would then fail for a reason unrelated to the refusal.

Comparing toast texts has one limit. Two refusals in a row with the same wording would look like no change, and the second wait would not end. That is why the wrong password and the unknown name are separate tests instead of two calls in one test. In resetThePassword the remembered text is the change_pwd_success string, which a refusal should not repeat. In changeTheBoundPhone the remembered text is whatever the phone change left behind, so it should differ from a refusal too.

Take the pair "demo" and "654321". At present no test submits it, so a server that ignored the password would go unnoticed here. With wrongPasswordIsRefused, the expected course is a toast with the server's message, a screen that stays open, no stored login and an unchanged event count. If the server let the pair in, the screen would finish, the wait would end and the first assertFalse would fail. I choose "654321" because it has the same six characters in length as "123456", so a length check on the screen should not reject it before the password itself is compared.

For the phone change, the values are 77010000001 before and 77010000055 after. Today the test logs in with 77010000055 and "123456" and expects demo. The new step first tries 77010000001 with the same password and expects a refusal. I use the password here and not an SMS code, because some services create an account when an unknown phone confirms a code, and then a successful login would not mean that the old binding survived. The existing login(newPhone, "123456") call shows that a phone is accepted together with a password; I assume that the name field on the screen takes a phone in the same way, and that still has to be checked.

Order matters in both flows. The attempt with the old credential has to come before the login with the new one, because afterwards UserCache holds a session and the check for no login would fail. In changeTheBoundPhone it also has to come after UserCache.clear(), for the same reason. The comment there says that the next login uses the new phone alone, which is no longer true once the old phone is tried in between, so I reword it to cover both attempts.

The agreement case in password mode does not go through assertPasswordRefused, because its wording is known. loginNeedsTheAgreement already expects the agree_first string when the switch is off in SMS mode. passwordLoginNeedsTheAgreement submits the valid pair "demo" and "123456" with agree set to false and expects the same string, no stored login and an open screen. With a valid pair, the missing agreement is the only possible reason for the refusal. I expect both modes to share that check, but a failure here would be a useful finding.

The comment at the top of the file describes how refusals are judged, by toast text and by UserCache. For a refused name and password the text itself is not compared, so the comment needs a sentence on that. Otherwise the existing assertions stay as they are: logInByNameAndPassword performs the same taps in the same order through the helper and still ends in assertLoggedIn(s, "demo"), and the two flow tests keep their final check of the cached name.

@@ -3,7 +3,9 @@
  * AppNavigator, types into its LoginEditView fields, taps its buttons, and then waits until the
  * screen finishes or a toast appears. SMS codes are read back with server.lastSmsCode after the
  * send tap. Success is judged by UserCache and by a UserLoginEvent in events.got. A refusal is
- * judged by the latest toast text and by UserCache still reporting no login.
+ * judged by the latest toast text and by UserCache still reporting no login. For a refused name and
+ * password the wording is left to the server, so there any toast text that differs from the one
+ * before the tap counts.
  */
 package com.talvavex.market.account
 
@@ -45,6 +47,40 @@
 
     private fun loginScreen(): LoginActivity = open { AppNavigator.openLogin(it) }
 
+    /** Submits [name] and [password] on [screen], with the agreement switch set to [agree]. */
+    private fun submitPassword(
+        screen: LoginActivity,
+        name: String,
+        password: String,
+        agree: Boolean = true
+    ) {
+        // The title tap switches this screen to name and password. In that mode the name goes into
+        // passwordInput and the password into confirmInput.
+        screen.binding.title.performClick()
+        screen.binding.passwordInput.setEditInfo(name)
+        screen.binding.confirmInput.setEditInfo(password)
+        screen.binding.agreementSwitch.isChecked = agree
+        screen.binding.loginButton.performClick()
+    }
+
+    /**
+     * Tries [name] and [password] on a new login screen and expects a refusal. Call it only while
+     * nobody is logged in, and not twice in a row: a repeated toast text looks like no answer.
+     */
+    private fun assertPasswordRefused(name: String, password: String) {
+        val s = loginScreen()
+        val toastBefore = latestToast()
+        val loginsBefore = events.got.count { it is UserLoginEvent }
+        submitPassword(s, name, password)
+        // A login that goes through finishes the screen. The wait ends then as well, and the
+        // checks below report it.
+        idleUntil { s.isFinishing || latestToast() != toastBefore }
+        assertFalse(s.isFinishing)
+        assertFalse(UserCache.isLoggedIn())
+        // Counted, because an earlier login in the same test may have posted an event already.
+        assertEquals(loginsBefore, events.got.count { it is UserLoginEvent })
+    }
+
     private fun assertLoggedIn(screen: LoginActivity, name: String) {
         // The screen finishing is taken as the sign that the login went through. Only then are the
         // cached name and the posted event checked.
@@ -65,14 +101,29 @@
     @Test
     fun logInByNameAndPassword() {
         val s = loginScreen()
-        // The title tap switches this screen to name and password. In that mode this test types
-        // the name into passwordInput and the password into confirmInput.
-        s.binding.title.performClick()
-        s.binding.passwordInput.setEditInfo("demo")
-        s.binding.confirmInput.setEditInfo("123456")
-        s.binding.agreementSwitch.isChecked = true
-        s.binding.loginButton.performClick()
+        submitPassword(s, "demo", "123456")
         assertLoggedIn(s, "demo")
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        // As long as the right password, so only its value can be the reason for the refusal.
+        assertPasswordRefused("demo", "654321")
+    }
+
+    @Test
+    fun unknownNameIsRefused() {
+        assertPasswordRefused("nobody", "123456")
+    }
+
+    @Test
+    fun passwordLoginNeedsTheAgreement() {
+        val s = loginScreen()
+        // The name and password are valid, so only the missing agreement can stop this login.
+        submitPassword(s, "demo", "123456", agree = false)
+        assertEquals(app.getString(R.string.agree_first), latestToast())
+        assertFalse(UserCache.isLoggedIn())
+        assertFalse(s.isFinishing)
     }
 
     @Test
@@ -166,6 +217,8 @@
         s.binding.submitButton.performClick()
         idleUntil { s.isFinishing }
         assertEquals(app.getString(R.string.change_pwd_success), latestToast())
+        // The old password must stop working. It is tried first, while nobody is logged in.
+        assertPasswordRefused("demo", "123456")
         // Logging in again with the new password shows that the server stored it.
         login("demo", "newpass1")
         assertEquals("demo", UserCache.getUserName())
@@ -182,9 +235,11 @@
         // the server accepted the change.
         s.binding.serviceTextView.performClick()
         idleUntil { s.isFinishing }
-        // The session is cleared so the next login uses the new phone alone. Getting demo back
-        // shows that the phone moved to the same account.
+        // The session is cleared so both attempts below start without a login. The old phone must
+        // no longer open the account. Getting demo back with the new phone shows that the phone
+        // moved to the same account.
         UserCache.clear()
+        assertPasswordRefused(phone, "123456")
         login(newPhone, "123456")
         assertEquals("demo", UserCache.getUserName())
     }
